Several pad buttons share Android key codes. GEN_A and GEN_X both send Y. GEN_B, GEN_X and GEN_Z send B. GEN_C and GEN_Z send A. START and GEN_Y send START, and MODE and SHIFT_RIGHT send R1 and R2. Each touch is forwarded on its own, so releasing one button releases a shared key even while another held button still needs it, and pressing a second button sends a duplicate press. A key should go down when the first held button needs it and come up only when the last such button lets go, so overlapping presses behave correctly.

Today onButton is stateless. It builds a list of key codes for the touched button and sends one ControlEvent.Button per code. Every event carries the incoming action and a pressed flag that is true only for ACTION_DOWN. Whatever the user is holding at the same time has no effect on what goes out. The class comment itself says the listener is the only state the class holds.

That breaks down because the mapping deliberately overlaps. GEN_X sends Y then B, and GEN_A sends Y. GEN_Z sends B then A, GEN_B sends B, and GEN_C sends A. GEN_Y sends the same code as START. MODE falls into SHIFT_RIGHT's branch and sends R1 and R2 as well. When two of these buttons are under the user's fingers at once, the events for the shared code interleave, and the last one wins.

Here is a concrete sequence. The user puts a thumb on GEN_A (ACTION_DOWN) and then rolls onto GEN_X (ACTION_DOWN). Today that produces Y pressed, then Y pressed again, then B pressed. When GEN_X lifts (ACTION_UP), the loop sends Y released and B released. GEN_A is still down, yet the core now sees Y as up. Lifting GEN_A afterwards sends a second Y released for a key that was already up. The same thing happens with START and GEN_Y, and with MODE and SHIFT_RIGHT. For a six-button pad where rolling across neighbouring buttons is normal play, this causes dropped inputs in the middle of a combination.

The fix has to live here. This class is the one that decides GEN_X means Y plus B, so it is the only place that knows two touches can collapse onto one code. The view model just receives key events. Probably other pad layouts feed the same EventListener, and pushing the bookkeeping down there would make them all pay for a quirk of this mapping. Remapping the buttons so that no codes overlap is not an option either, because that changes the controls players already use.

A per-key boolean ("is Y down?") is the first thing the code suggests, but it is not enough. It stops the duplicate press. On release, though, it cannot tell whether some other held button still wants the key. What is needed is a count per key code of how many held buttons map to it, together with the set of buttons that are currently held. The held set matters because the counts must move exactly once per press and once per release of a given button. Without it, a repeated ACTION_DOWN or a stray ACTION_UP would push a count out of step.

So I keep a Set of held GamePadView.Button values and a Map from key code to count. The switch itself stays exactly as it is. I only move it into a helper that returns the list, which keeps the existing mapping and its comments intact. onButton then looks at the pressed flag and hands the list to a press path or a release path. Both paths emit through one small method that builds the ControlEvent.Button just as the loop does now, with the same constructor arguments.

On press, if the button is already in the held set, nothing happens. Otherwise each of its codes has its count raised. A code whose count goes from nothing to one gets a pressed event carrying the incoming action. Codes already held by another button stay silent. Events still go out in the order the codes were added, so GEN_X alone still sends Y then B, and GEN_Z alone still sends B then A.

On release, the button leaves the held set. For each of its codes, the count is lowered if the button was actually held, and a released event goes out only when nothing remains. There is one deliberate case: a release for a button that was not held. Today such an event still reaches the core as a release. I keep that behaviour for every code that no held button claims, so a stray ACTION_UP can still clear a stuck key. Codes that another button is holding stay down.

What counts as a release follows the pressed flag the code already computes. Only ACTION_DOWN presses. ACTION_UP, ACTION_MOVE and anything else arrive with pressed false today, which already tells the core the key is up, so in the tracking they release the button too. The events keep their own action code, as before. I will reword the comment at the top of onButton so it says this, instead of only mentioning the pressed flag.

Under the new lines, the earlier example goes like this. GEN_A down sends Y pressed, and Y's count becomes one. GEN_X down sends only B pressed, because Y's count just moves to two. GEN_X up sends only B released, and Y stays down with a count of one. GEN_A up finally sends Y released. A second example is START held while GEN_Y is tapped. Today the tap sends START pressed and then START released, which drops START even though its own button is down. Now the tap sends nothing at all, and START comes up only when START itself is released.

Some edge cases. A button with no case in the switch still yields an empty list, so it sends nothing and never enters any count in a way that matters. A repeated ACTION_DOWN for a held button now sends nothing, where it used to resend every code; that is the duplicate this work is meant to remove. No single button lists the same code twice, so the counts never double-count within one touch. onDirection is untouched: the d-pad has one cross and already folds every direction into a single event, so nothing there overlaps. The callbacks probably all arrive on the UI thread, so I add no locking, matching the rest of the class.

Several comments become false and have to be mended. The class header claims the listener is the only state and that one event goes out per code. The MODE and SHIFT_RIGHT comment says two events per touch, which now holds only when neither R key is already held. The GEN_X comment should mention that the Y it presses is shared with GEN_A. The comment above the old loop turns into a note on the helper's empty list. The imports gain HashMap, HashSet, Map and Set for the new fields.

Tests should pin down the overlapping cases. GEN_A down, GEN_X down, GEN_X up, GEN_A up should produce exactly Y pressed, B pressed, B released, Y released. START plus GEN_Y should produce no extra events for the inner tap. Each button pressed and released on its own should still produce the same events in the same order as today. An ACTION_UP with no preceding press should still send released events. Two ACTION_DOWNs in a row for the same button should send presses only once, and a single ACTION_UP afterwards should then release the keys. An ACTION_MOVE after a press should release the button, with ACTION_MOVE kept as the event's action.

@@ -1,10 +1,11 @@
 /*
  * Translates touches on an on-screen pad with six face buttons (GEN_A to GEN_Z) into control
  * events for the game view model. onButton maps the touched button to zero or more Android key
- * codes and forwards one Button event per code. onDirection folds a d-pad direction into a
+ * codes. Several buttons share key codes, so the class remembers which buttons are held and how
+ * many of them hold each code: a code goes down only when the first held button needs it and
+ * comes up only when the last one lets go. onDirection folds a d-pad direction into a
  * horizontal and a vertical step of -1, 0 or 1 and forwards a single Direction event. Both methods
- * send every event to the listener passed to the constructor, which is the only state the class
- * holds.
+ * send their events to the listener passed to the constructor.
  */
 package com.games.retro.account.utils.game_input;
 
@@ -16,7 +17,11 @@
 import com.games.retro.account.utils.game_core.RetroGameView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MDGamePadListener implements GamePadView.GamePadListener {
 
@@ -32,15 +37,35 @@
      */
     private final FragmentGameViewModel.EventListener modelEventListener;
 
+    /**
+     * Buttons whose last event was ACTION_DOWN and that have not been released since.
+     */
+    private final Set<GamePadView.Button> heldButtons = new HashSet<>();
+
+    /**
+     * For each key code, how many held buttons currently map to it. A code is absent when no held
+     * button uses it.
+     */
+    private final Map<Integer, Integer> keyHoldCounts = new HashMap<>();
+
     public MDGamePadListener(FragmentGameViewModel.EventListener modelEventListener) {
         this.modelEventListener = modelEventListener;
     }
 
     @Override
     public void onButton(final GamePadView.Button button, final int eventAction) {
-        // Only ACTION_DOWN counts as pressed; ACTION_UP, ACTION_MOVE and any other action produce
-        // events with pressed false, but they keep their own action code.
+        // Only ACTION_DOWN counts as pressed; ACTION_UP, ACTION_MOVE and any other action release
+        // the button, but the events they send keep their own action code.
         final boolean pressed = (eventAction == MotionEvent.ACTION_DOWN);
+        final List<Integer> keyCodes = keyCodesFor(button);
+        if (pressed) {
+            pressButton(button, keyCodes, eventAction);
+        } else {
+            releaseButton(button, keyCodes, eventAction);
+        }
+    }
+
+    private List<Integer> keyCodesFor(final GamePadView.Button button) {
         final List<Integer> keyCodes = new ArrayList<>();
         switch (button) {
             case START:
@@ -49,8 +74,8 @@
             case SELECT:
                 keyCodes.add(KeyEvent.KEYCODE_BUTTON_SELECT);
                 break;
-            // MODE shares SHIFT_RIGHT's branch, so either one sends two events per touch, R1 then
-            // R2.
+            // MODE shares SHIFT_RIGHT's branch, so either one maps to R1 then R2, and holding both
+            // keeps R1 and R2 down until the second of them is released.
             case MODE:
             case SHIFT_RIGHT:
                 keyCodes.add(KeyEvent.KEYCODE_BUTTON_R1);
@@ -61,7 +86,9 @@
                 keyCodes.add(KeyEvent.KEYCODE_BUTTON_L2);
                 break;
             // GEN_A sends Y and GEN_C sends A, while GEN_X and GEN_Z each send a pair (Y then B, B
-            // then A), so one touch of X presses Y and B together.
+            // then A), so one touch of X presses Y and B together. Y is shared with GEN_A, B with
+            // GEN_B and GEN_Z, and A with GEN_C, so a shared code stays down while any of them is
+            // held.
             case BTN_GEN_A:
                 keyCodes.add(KeyEvent.KEYCODE_BUTTON_Y);
                 break;
@@ -85,12 +112,54 @@
                 break;
         }
 
-        // A button with no case leaves the list empty, so no event is sent. Otherwise events go
-        // out in the order the codes were added, all with the same action and pressed flag.
+        // A button with no case leaves the list empty, so it never sends an event.
+        return keyCodes;
+    }
+
+    /**
+     * Marks the button as held and sends a pressed event for each of its key codes that no other
+     * held button already holds down, in the order the codes were added. A second ACTION_DOWN for
+     * a button that is still held sends nothing.
+     */
+    private void pressButton(final GamePadView.Button button, final List<Integer> keyCodes, final int eventAction) {
+        if (!heldButtons.add(button)) {
+            return;
+        }
         for (Integer keyCode : keyCodes) {
-            final RetroGameView.ControlEvent.Button buttonEvent = new RetroGameView.ControlEvent.Button(keyCode, eventAction, pressed);
-            modelEventListener.onControlEvent(buttonEvent);
-        }
+            final Integer count = keyHoldCounts.get(keyCode);
+            final int newCount = (count == null) ? 1 : count + 1;
+            keyHoldCounts.put(keyCode, newCount);
+            if (newCount == 1) {
+                sendButtonEvent(keyCode, eventAction, true);
+            }
+        }
+    }
+
+    /**
+     * Releases the button and sends a released event for each of its key codes that no other held
+     * button still holds down. A release for a button that is not held still sends released events
+     * for its codes that no held button claims, so a stray ACTION_UP can clear a stuck key.
+     */
+    private void releaseButton(final GamePadView.Button button, final List<Integer> keyCodes, final int eventAction) {
+        final boolean wasHeld = heldButtons.remove(button);
+        for (Integer keyCode : keyCodes) {
+            final Integer count = keyHoldCounts.get(keyCode);
+            int remaining = (count == null) ? 0 : count;
+            if (wasHeld && remaining > 0) {
+                remaining--;
+            }
+            if (remaining > 0) {
+                keyHoldCounts.put(keyCode, remaining);
+            } else {
+                keyHoldCounts.remove(keyCode);
+                sendButtonEvent(keyCode, eventAction, false);
+            }
+        }
+    }
+
+    private void sendButtonEvent(final int keyCode, final int eventAction, final boolean pressed) {
+        final RetroGameView.ControlEvent.Button buttonEvent = new RetroGameView.ControlEvent.Button(keyCode, eventAction, pressed);
+        modelEventListener.onControlEvent(buttonEvent);
     }
 
     @Override
